The home tab loads its category grid once, when the fragment builds its views. If that request fails, for example on a flaky connection at startup, the error is ignored. The grid stays empty with no message and never asks again until the fragment is recreated.

Wanted: when nothing is shown yet, a failed load should retry on its own a few times with growing pauses. If that still fails, the user should be told, and the load should be tried again the next time the tab becomes visible. A failure while categories are already on screen should still leave them alone.

Today `loadCategories` is called exactly once from `initData`, right after `initHandler` and `initViews`. Its callback does all its work in `onSuccess`: it parses the result, compares it against the current list when `cache==2`, refills `categories` in place and posts `what=1` so the handler calls `notifyDataSetChanged`. `onError` has an empty body. The comment above it says a failed request "leaves whatever categories are already shown". That holds when the cache answered first. On a first launch with no cache and no network, though, the list is empty, so a failure leaves a blank three-column grid under the four tiles. Nothing in the fragment ever calls `loadCategories` again, so the blank grid stays that way.

That is the gap I want to close. It is specific to this screen: the grid is the main content of the home tab, and an empty grid with no explanation looks broken rather than offline.

I consider three places to react. The first is `onError` itself, which is where the failure is known. The second is `onVisible`, which the lazy fragment base calls when the tab is shown and which today only logs. The third is the title click listener, but that already does its own thing, so I leave it alone.

The shape I settle on has three parts. A failure with an empty grid schedules a retry through the existing `handler`, using growing delays of 2000, 4000 and 8000 milliseconds. When those are used up, the fragment marks the load as failed and shows a short toast. The next `onVisible` then starts a fresh round if the grid is still empty.

I go through `handler` rather than calling `loadCategories` directly from `onError` for two reasons. The delay needs a timer anyway. The handler was also built on the thread that ran `initHandler`, which is the main thread, so the retry and the toast both run there no matter where the callback ran. The callbacks are probably delivered on the main thread already, but routing through the handler keeps that assumption out of the new code.

The handler currently acts only on `what == 1`, and its comment says exactly that. I add two more message codes as named constants: one to reload, one to report the final failure. I keep the literal `1` for the existing redraw message, because `onSuccess` still posts it as a literal and changing that is not part of this task. The comment on `initHandler` has to be rewritten, since "only what equal to 1 is acted on" would become false.

`onError` first returns early when `categories` is not empty. That keeps the current behaviour for the case the old comment described: stale categories stay on screen and no retry or toast happens. If the list is empty and a retry is already queued, it also returns. `requestGetWithCache` might report an error for both the cache step and the network step of one request; I cannot rule that out. Without the check, a single request could queue two retries and use up the budget twice as fast.

Otherwise, while `categoryRetryCount` is below the length of `CATEGORY_RETRY_DELAYS`, `onError` reads the delay for the current count, increments the count and sends the reload message delayed. Once the count reaches the end, it sets `categoryLoadFailed` and sends the failure message.

`onSuccess` resets the state at its top: it clears the count and the failed flag and removes any queued retry. The reset sits before the `cache==2` early return on purpose. Any successful answer means the source works again, even one that changes nothing on screen.

A success that carries an empty list is not treated as a failure. If the server really has no categories, retrying would only hammer it, so an empty success ends the cycle like any other success.

Here is an example with no cache and no network at startup. Under the present code the single request fails, `onError` does nothing, and the grid stays empty for the life of the fragment.

Under the new code the first failure finds the count at 0, schedules a reload after 2000 ms, and sets the count to 1. The second failure schedules after 4000 ms and sets it to 2. The third schedules after 8000 ms and sets it to 3. The fourth failure finds 3, which is not below the array length of 3. It sets `categoryLoadFailed` and posts the toast "分类加载失败，再次打开本页时将重试". That makes four attempts in total, spread over about 14 seconds after the first error.

If the user later switches away and back, `onVisible` sees the flag set and the list empty. It clears the flag, resets the count and calls `loadCategories`, which starts a new round of up to four attempts. Clearing the flag before loading means a second `onVisible` arriving before the answer does not start a parallel round.

In a second example, the cache delivers ten categories and the network then fails. `onSuccess` fills the list from the cache and resets the state. The later `onError` sees a non-empty list and returns, which is exactly what happens today.

`onVisible` only acts when `categoryLoadFailed` is true. That flag is set only inside the callback of a request, and that request was issued after `initHandler`. So `handler` is never null on that path, even though the lazy base may call `onVisible` before `initData` has ever run.

`onDestroy` is different: it can run for a fragment whose lazy `initData` never ran. There I remove both new message codes only when `handler` is not null, so a pending retry does not fire a request, or a toast, after the fragment is gone. The toast handling also checks `getContext()` for null, in case the message is handled while the fragment is detached.

One new import is needed, `android.widget.Toast`, from the platform the file already builds on. I also extend the class header comment so it mentions the retry behaviour. The public surface stays as it is: `HomeActivity` still creates the fragment with `new MainFragment()`. `loadCategories`, `initHandler`, `initViews`, `openDownload` and `requestDownloadPermission` keep their names and signatures, and the redraw path for `what=1` is untouched.

A test should pin down four things:
- With an empty list and repeated errors, exactly three delayed reloads are scheduled, with the delays 2000, 4000 and 8000, and the fourth error posts the failure message instead.
- An error while the list is non-empty schedules nothing.
- A success at any point clears a queued retry and resets the counter, so a later failure starts again at 2000.
- After the failure state is reached, one call to `onVisible` with an empty list triggers one request, and a second call before the result does not.

@@ -5,7 +5,8 @@
  * which the adapter holds by reference, and posts message what=1 so the handler calls
  * notifyDataSetChanged. BaseApplication.config.reviewed decides the tile labels and where the
  * tiles and grid items lead. An event with code 10023 opens the download screen after a login
- * check.
+ * check. When a load fails while the grid is still empty, the request is retried a few times
+ * with growing delays; if it still fails the user gets a toast and the next onVisible tries again.
  */
 package com.alribex.mamaxiqu.tabmain;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,6 +80,19 @@
     List categories = new ArrayList();
     Map cacheMap = new HashMap();
     SoundPool soundPool = null;
+    /** Handler message asking for another loadCategories attempt. */
+    private static final int MSG_RETRY_CATEGORIES = 2;
+    /** Handler message telling the user that every automatic attempt has failed. */
+    private static final int MSG_CATEGORIES_FAILED = 3;
+    /**
+     * Delays in milliseconds before each automatic retry after a failed load with an empty grid;
+     * its length is the number of automatic retries.
+     */
+    private static final long[] CATEGORY_RETRY_DELAYS = new long[]{2000, 4000, 8000};
+    /** Automatic retries already scheduled since the last success or the last onVisible retry. */
+    private int categoryRetryCount = 0;
+    /** Set once the automatic retries are used up without a success; onVisible then retries. */
+    private boolean categoryLoadFailed = false;
 
 
     @Override
@@ -139,6 +154,14 @@
     protected void onVisible() {
         super.onVisible();
         Log.d("cccc", "Fragment 显示 "+this);
+        // After the automatic retries gave up, showing the tab again starts a fresh round, as long
+        // as nothing has been loaded since. The flag is cleared first so a second onVisible before
+        // the answer does not start another request.
+        if(categoryLoadFailed&&categories.isEmpty()){
+            categoryLoadFailed=false;
+            categoryRetryCount=0;
+            loadCategories();
+        }
 
     }
 
@@ -154,6 +177,11 @@
         super.onDestroy();
 
         Log.d("cccc", "Fragment 所在的Activity onDestroy "+this);
+        // initData is lazy, so handler may never have been created.
+        if(handler!=null){
+            handler.removeMessages(MSG_RETRY_CATEGORIES);
+            handler.removeMessages(MSG_CATEGORIES_FAILED);
+        }
     }
     @Override
     public void onEvent(EventMessage event) {
@@ -194,6 +222,10 @@
             public void onSuccess(String result, int cache) {
                 com.example.threelibrary.model.ResultBean<SuperBean> recommendData = JsonParser.parse(result, SuperBean.class);
                 List superBeanList=recommendData.getDataList();
+                // Any success, even one that changes nothing, ends the retry cycle.
+                categoryRetryCount=0;
+                categoryLoadFailed=false;
+                handler.removeMessages(MSG_RETRY_CATEGORIES);
                 // A cache value of 2 with a list equal to the current one per isSameJson means
                 // nothing changed, so the redraw is skipped; any other cache value, or a differing
                 // list, falls through and replaces the data.
@@ -211,10 +243,26 @@
                 handler.sendMessage(msg);
             }
 
-            // Left empty, so a failed request leaves whatever categories are already shown.
+            // A failure while categories are already shown keeps them and does nothing else. With
+            // an empty grid the load is retried after each delay in CATEGORY_RETRY_DELAYS; once
+            // those are used up the failure is reported and onVisible retries later.
             @Override
             public void onError(Throwable ex,boolean isOnCallback) {
-
+                if(!categories.isEmpty()){
+                    return;
+                }
+                // One retry at a time, even if a single request reports more than one error.
+                if(handler.hasMessages(MSG_RETRY_CATEGORIES)){
+                    return;
+                }
+                if(categoryRetryCount<CATEGORY_RETRY_DELAYS.length){
+                    long delay=CATEGORY_RETRY_DELAYS[categoryRetryCount];
+                    categoryRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORIES, delay);
+                }else{
+                    categoryLoadFailed=true;
+                    handler.sendEmptyMessage(MSG_CATEGORIES_FAILED);
+                }
             }
 
             @Override
@@ -308,13 +356,20 @@
     }
     public void initHandler(){
         // Created with the no-argument constructor, so it runs on the Looper of the calling
-        // thread; only what equal to 1 is acted on, and it just tells the adapter to redraw.
+        // thread. what equal to 1 tells the adapter to redraw, MSG_RETRY_CATEGORIES starts another
+        // load and MSG_CATEGORIES_FAILED tells the user that the automatic retries gave up.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     adapter.notifyDataSetChanged();
+                } else if (msg.what == MSG_RETRY_CATEGORIES) {
+                    loadCategories();
+                } else if (msg.what == MSG_CATEGORIES_FAILED) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "分类加载失败，再次打开本页时将重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
